The patient header keeps showing the previous patient's details when it is refreshed for a different patient. If the new patient has no cost type, no nurse level or no inpatient id, the old values stay on screen. An allergy-colored name stays colored for a patient without allergies. The hospital-day count stays when it can't be worked out. When there is no current patient, the whole old header stays up.

Nurses rely on this header to confirm who they are treating. Every refresh should show only the current patient's data, or an empty header when there is none.

The header views are static fields that initPatientTitle looks up again on every call. An activity that refreshes its header after the current patient changes gets back the same TextView objects. Whatever the previous call wrote into them stays unless the new call overwrites it. Several branches in initPatientTitle deliberately write only when there is something to write. Those branches are where stale data survives.

There are four concrete places in the fill logic. The inpatient id label is set only when getInpatientId is not null. The cost-type label is set only when the cost type is not blank, and the doc comment even says so. The nurse-level label is only touched inside the isNotNullBlank check on the level code, so a blank level leaves the old "一级"-style text. The name gets setTextColor(allergicColors) when allergicColors is non-zero, and nothing otherwise. Once a patient with an allergy has been shown, the name stays in the allergy color for every later patient on that screen.

The no-patient case is worse. The method wraps everything in inpatient != null, so with no current patient it returns without touching anything. The last patient's bed, name, age and sex stay on screen.

initInDate has the same problem in another form. It only writes when the admission time is not blank. Any exception is swallowed, which includes a null current patient, a parse failure of either date, or a missing label. The doc comment says this leaves the view as it was. A patient admitted two days ago leaves "住院3天" behind for the next patient, even when that patient's admission time is blank.

setEarlyWarningFlag calls PatientManager.getCurrentPatient().isWarning() directly. The early-warning service calls it from outside the header flow. With no current patient it throws instead of hiding the flag.

The fix I want is that every refresh either writes the current patient's value or explicitly empties the view. I'd rather not add a separate "reset everything" pass before each fill. A blanket reset would need the name's original color and the bed's original background anyway, so it buys nothing over fixing each conditional branch. It would also flicker values that are about to be rewritten. The branches that skip writing are few and easy to name, so I turn each into a write of an empty string. The id label gets its value or "", and the cost type gets its value or "". The nurse level gets an else that sets "", matching what the unknown-code branch already does.

The name color is the one piece that cannot simply be "set to empty". The layout decides the normal color, and this class never knows it. I remember the name view's getTextColors() the first time a given view object is seen, before this class has colored it. I keep the owner view in a static field next to the colors. When mTvName is a different object than the owner, it belongs to a new layout, so its colors are captured fresh. When it is the same object, the remembered colors stay, even if the view is currently red. For a non-allergic patient, and in the empty header, the remembered ColorStateList is set back. This needs the ColorStateList import. Holding a second static reference to the view has the same lifetime as the existing mTvName field, since it is replaced as soon as a new name view turns up.

For the no-patient case I restructure the top of initPatientTitle into early returns. If the name view is missing, it returns without touching anything, exactly as today. Otherwise it remembers the name color. Then, if there is no patient, it empties the header and returns. Emptying means blank text on every header view that exists, the name color restored, and the warning label set to GONE. The bed background is recomputed through setNuringLevelBgColor with an empty level. The NursingLevel dictionary probably has no entry for an empty code, so getNursingLevelBgColor falls back to white with the black stroke. That is the same look a patient without a level gets.

Removing the two nested ifs also removes two closing braces at the end of the method. The body keeps its existing indentation so the unchanged lines read consistently.

I leave the remembered display inpatient id alone when there is no patient. PatientManager and PatientScanManager return getDisplayInpatientId to their callers, and I do not want an empty header to change what those calls return. Only the on-screen labels change.

For initInDate, I first set mTvInDate to null, then look it up inside the try as before. A flag records whether a count was actually shown. If not, a small helper empties the label and sets it GONE, but only if the lookup found one. Nulling the field first matters. If findViewById itself fails, for example because of a null activity, the field must not keep pointing at another activity's label that would then be hidden by mistake. Hiding rather than just emptying matches the success path, which explicitly sets VISIBLE. The layout probably starts the label hidden. The day arithmetic and its comment stay as they are.

setEarlyWarningFlag reads the current patient once and treats a missing patient as "not warning". The label then goes GONE instead of the call throwing. Its doc comment currently says it needs a current patient, so that sentence changes. The initPatientTitle and initInDate doc comments also describe the old untouched-on-blank behavior, and both are rewritten to say views are emptied.

Take patient A with an allergy name, PATIENT_ALLERGY_COLOR "FF0000", cost type "自费", level code "1", and an admission two days before today's 15:00. Then switch to patient B with no allergy, a blank cost type, a null level and a blank admission time. Under the present lines B's header shows a red name, "自费", A's level name, and "住院3天". Under the new lines B's name is in the layout color, the cost type and level labels are empty, and the day label is hidden. If the current patient is then cleared, the present lines still show B. The new lines show empty labels, a white bed badge and no warning flag.

Edge cases I keep in mind: allergicColors is still compared with 0, so an allergy color that parses to 0, fully transparent black, counts as no color, as before. The PATIENT_WARN switch still decides whether a present patient's warning is refreshed. Only the no-patient path hides the flag unconditionally, because there is nothing to warn about. PatientFastChoiceAdapter's use of setNuringLevelBgColor is untouched.

A test should pin down several things. A second initPatientTitle on the same activity with a blank cost type, level and id leaves those labels empty. A non-allergic patient after an allergic one gets back the original text colors. With no current patient every label is empty and the warning view is GONE. initInDate with a blank admission time or an unparseable date hides a label that previously showed a count. setEarlyWarningFlag with no patient does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
 	private static ImageView mIvIsWarning;
 	private static TextView mTvAdmittingDiagnosis; // 入院诊断
 	private static View mRlLeft;
+	/**
+	 * The name view whose layout colors are kept in mNameDefaultColors, so an allergy color given
+	 * for one patient can be taken back for the next one shown in the same view.
+	 */
+	private static TextView mTvNameColorOwner;
+	private static ColorStateList mNameDefaultColors;
 	
 	/**
 	 * Default activity class that the header click starts when no class name is given.
@@ -160,10 +167,13 @@
 	
 	/**
 	 * Counts hospital days inclusively from the admission day. When date is not blank, it is a
-	 * yyyy-MM-dd reference day parsed to its midnight; otherwise the current time is used. Any
-	 * exception, such as a parse failure or no current patient, leaves the view as it was.
+	 * yyyy-MM-dd reference day parsed to its midnight; otherwise the current time is used. When
+	 * no count can be made, such as for a blank admission time, a parse failure or no current
+	 * patient, the label is emptied and hidden so no earlier patient's count stays on screen.
 	 */
 	public static void initInDate(Activity context,String date){
+		mTvInDate = null;
+		boolean shown = false;
 		try{
 		mTvInDate = (TextView) context.findViewById(R.id.tv_patient_in_date);
 		InpatientModel inpatient = PatientManager.getCurrentPatient();
@@ -184,16 +194,31 @@
 					admissionTime).getTime()) / (24 * 60 * 60 * 1000)) + 1;
 			mTvInDate.setVisibility(View.VISIBLE);
 			mTvInDate.setText("住院" + enterDay+ "天");
+			shown = true;
 		}
 		}catch(Exception e){
 			
 		}
-	}
-
-	/**
-	 * Views absent from the layout come back null and are skipped one by one. Nothing is filled
-	 * when there is no current patient or the name view is missing. A blank cost type or nurse
-	 * level leaves its view untouched rather than cleared.
+		if (!shown) {
+			clearInDate();
+		}
+	}
+
+	/**
+	 * Empties and hides the hospital-day label found by the last initInDate call, if any.
+	 */
+	private static void clearInDate() {
+		if (mTvInDate != null) {
+			mTvInDate.setText("");
+			mTvInDate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Views absent from the layout come back null and are skipped one by one. Nothing is touched
+	 * when the name view is missing. Without a current patient every header view is emptied, the
+	 * warning label is hidden and the name gets its layout color back. A blank cost type, nurse
+	 * level or inpatient id empties its view, so a previous patient's value never stays behind.
 	 */
 	public static void initPatientTitle(Activity mActivity) {
 		mTvBedNum = (TextView) mActivity.findViewById(R.id.tv_patient_title_bednum);
@@ -210,18 +235,24 @@
 		
 
 		InpatientModel inpatient = PatientManager.getCurrentPatient();
-		if (inpatient!=null) {
-			if(mTvName!=null){
-				if (mTvAdmittingDiagnosis != null) mTvAdmittingDiagnosis.setText(inpatient.getResult());
-				// The warning label is only refreshed when the PATIENT_WARN switch is on.
-				boolean ifShow = SystemParamManager.getSwitchFlag("PATIENT_WARN");
-				if (ifShow) {
-					setEarlyWarningFlag();
-				}
+		if (mTvName == null) {
+			return;
+		}
+		rememberNameDefaultColor();
+		if (inpatient == null) {
+			clearPatientTitle(mActivity);
+			return;
+		}
+			if (mTvAdmittingDiagnosis != null) mTvAdmittingDiagnosis.setText(inpatient.getResult());
+			// The warning label is only refreshed when the PATIENT_WARN switch is on.
+			boolean ifShow = SystemParamManager.getSwitchFlag("PATIENT_WARN");
+			if (ifShow) {
+				setEarlyWarningFlag();
+			}
 			if (null != mTvIpatientId) {
-				if (null != (PatientManager.getCurrentPatient().getInpatientId())) {
-					mTvIpatientId.setText(PatientManager.getCurrentPatient().getInpatientId());
-				}
+				// A missing id empties the label instead of keeping the previous patient's id.
+				String shownId = inpatient.getInpatientId();
+				mTvIpatientId.setText(shownId == null ? "" : shownId);
 			}
 			
 			String ipid = inpatient.getInpatientId();
@@ -304,6 +335,8 @@
 				mTvName.setText(strName);
 				if(allergicColors != 0 ){
 					mTvName.setTextColor(allergicColors);
+				} else {
+					resetNameColor();
 				}
 			}
 		
@@ -313,16 +346,14 @@
 			if (mTvSex != null) mTvSex.setText(strSex);
 			
 			if (mTvInsuranceType != null) {
-				if (StringUtil.isNotNullBlank(strInsuranceType)) {
-					mTvInsuranceType.setText(strInsuranceType);
-				}
+				mTvInsuranceType.setText(StringUtil.isNotNullBlank(strInsuranceType) ? strInsuranceType : "");
 			}
 			if (mTvDateOfBirth != null) {
 				mTvDateOfBirth.setText(strDateOfBirth);
 			}
 
-			// An unknown level code clears the label. A known one shows the first two characters
-			// of its dictionary item name, and a null item name shows nothing.
+			// A blank or unknown level code clears the label. A known one shows the first two
+			// characters of its dictionary item name, and a null item name shows nothing.
 			if (mTvNurseLevel != null) {
 				if (StringUtil.isNotNullBlank(strNurseLevel)) {
 					String Nsystemdect = "NursingLevel";
@@ -333,11 +364,62 @@
 					} else {
 						mTvNurseLevel.setText("");
 					}
+				} else {
+					mTvNurseLevel.setText("");
 				}
 			}
-			}
-			}
-		}
+		}
+
+	/**
+	 * Remembers the layout colors of the name view the first time that view is seen, before any
+	 * allergy color is given to it.
+	 */
+	private static void rememberNameDefaultColor() {
+		if (mTvName != null && mTvName != mTvNameColorOwner) {
+			mTvNameColorOwner = mTvName;
+			mNameDefaultColors = mTvName.getTextColors();
+		}
+	}
+
+	/**
+	 * Gives the name view back the layout colors remembered for it.
+	 */
+	private static void resetNameColor() {
+		if (mTvName != null && mTvName == mTvNameColorOwner && mNameDefaultColors != null) {
+			mTvName.setTextColor(mNameDefaultColors);
+		}
+	}
+
+	/**
+	 * Empties the header views found by the last initPatientTitle call when there is no current
+	 * patient, so nothing of the previously shown patient stays on screen. The remembered display
+	 * inpatient id is left as it is, because other code reads it.
+	 */
+	private static void clearPatientTitle(Activity mActivity) {
+		clearText(mTvAdmittingDiagnosis);
+		clearText(mTvIpatientId);
+		clearText(mTvBedNum);
+		clearText(mTvName);
+		clearText(mTvIpatientCode);
+		clearText(mTvAge);
+		clearText(mTvSex);
+		clearText(mTvInsuranceType);
+		clearText(mTvDateOfBirth);
+		clearText(mTvNurseLevel);
+		resetNameColor();
+		if (mTvBedNum != null) {
+			setNuringLevelBgColor(mActivity, mTvBedNum, "", R.drawable.bg_nurse_level);
+		}
+		if (mTvIsWarning != null) {
+			mTvIsWarning.setVisibility(View.GONE);
+		}
+	}
+
+	private static void clearText(TextView tv) {
+		if (tv != null) {
+			tv.setText("");
+		}
+	}
 
 	/**
 	 * Formats an age as years with R.string.age_year when DateUtil.getAgeByString gives a non-zero
@@ -469,12 +551,13 @@
 	}
 
 	/**
-	 * Uses the warning view kept by the last initPatientTitle call and needs a current patient,
-	 * whose isWarning decides between VISIBLE and GONE.
+	 * Uses the warning view kept by the last initPatientTitle call. The current patient's
+	 * isWarning decides between VISIBLE and GONE; without a current patient the flag is GONE.
 	 */
 	public static void setEarlyWarningFlag() {
 		if (mTvIsWarning != null) {
-			boolean isWarning = PatientManager.getCurrentPatient().isWarning();
+			InpatientModel inpatient = PatientManager.getCurrentPatient();
+			boolean isWarning = inpatient != null && inpatient.isWarning();
 			if (isWarning) {
 				mTvIsWarning.setVisibility(View.VISIBLE);
 			} else {
